All 46 printMessage methods are meant to print the same line, but each one spells out the text and the print call for itself. Changing the wording today means the same edit 46 times, and a single miss leaves one method quietly printing something different from the rest. Please make the text, and the way it is printed, something that is stated once and shared by every method. Callers must notice nothing: the method names, signatures and printed output stay exactly as they are, and the comments should describe the new arrangement correctly.

The class has one job: any of its 46 static methods prints a fixed line to standard output. Today every body is its own copy of System.out.println("Bttchy89707"). The header comment admits the consequence outright, saying that keeping the output identical means editing every one of them. That is a maintenance cost written down as a fact of life, and it does not have to be one.

The cause is simply that the rule "all methods print the same thing" exists only in prose. Nothing in the code ties printMessage01 to printMessage46. If someone rewords the text and overlooks printMessage29, the class still compiles, still runs, and is wrong in one method out of 46. A reader skimming near-identical bodies is unlikely to spot the odd one, because the eye stops reading after the third repetition.

I want the sameness to follow from the structure. The text goes into one constant, MESSAGE, and the act of printing goes into one small private method, printLine, which every printMessage method calls. After that the methods cannot drift apart by accident, since none of them holds any text of its own.

I considered stopping at the constant and leaving System.out.println(MESSAGE) in each body. That solves the wording, but the print call would still be repeated 46 times, so a decision about how the line is written would again need 46 edits. The bodies have to be touched anyway, so having them call a shared method costs nothing extra and covers both halves of the duplication.

The opposite shortcut is to make the other 45 methods call printMessage01. It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and each call would have to pass an args value that is never read. Somebody changing printMessage01 for its own sake would change all the others unknowingly. A private method with a plain name states the intent better.

I also thought about collapsing the numbered methods into a single one taking a number. That changes the public surface, and code elsewhere in the program probably calls some of these names directly, which still has to be checked. The request is about the duplicated text, not about the count of entry points, so all 46 names and their String[] parameter stay as they are.

Both new members are private. For printLine that is just good manners, as it adds nothing a caller needs. For MESSAGE there is a concrete reason: a static final String initialised with a literal is a compile-time constant, and the compiler copies such values into the classes that use them. If it were public, another class could carry on with an old text until it was recompiled. Keeping it private rules that out, and I say so in its comment.

Behaviour for callers is unchanged. Take printMessage07(null): at present it ignores the argument and writes Bttchy89707 followed by the platform line separator. Afterwards it ignores the argument, calls printLine, and writes the same 11 characters and the same separator. An array of three strings passed to printMessage46 gives the same line too, both before and after, because neither version reads args.

The difference shows when the text changes. Suppose a maintainer wants the line to read Ready. Under the present lines, editing only the body of printMessage01 makes that method print Ready while printMessage02 goes on printing Bttchy89707. Under the new lines, setting MESSAGE to Ready makes both of them, and the other 44, print Ready.

One detail worth protecting is when System.out is looked up. The comment on printMessage21 promises that output goes to whatever stream System.out holds when the call runs, so that a test using System.setOut captures it. If I kept the stream in a static field, that promise would break, because the field would hold whichever stream was current at class initialisation. printLine therefore names System.out in its body, and the lookup still happens on every call.

Error handling does not move either. println does not throw IOException, and a failed write only sets the stream's error flag. The comment saying so sits inside printMessage31 today, although it is equally true of every method. The note on the line's length, 12 or 13 characters with the separator, sits inside printMessage01 in the same way. Both describe the print call itself, so they belong in printLine, next to the only println that remains.

The comments on individual methods that remain are still right. The args parameter is still never read, printMessage11 still cannot start a program because it is not named main, and the numbering still runs from 01 to 46. Only the header becomes false, where it says the text is written out in each method separately, so that sentence has to describe the shared text instead.

The costs are small. There is one more static call per print, which is nothing beside the output itself, and one more frame in a stack trace taken inside println. No state is added, so calls can still come in any order and any number of times.

A test should redirect System.out to a byte buffer, call all 46 methods, some with null and some with an empty or filled array, and compare the result with 46 copies of Bttchy89707 plus System.lineSeparator(). It should also swap the stream between two calls and check that the second line lands in the second buffer, since that is what a careless later change to printLine would break. The previous stream needs restoring at the end so that other tests are not affected.

@@ -1,59 +1,78 @@
 /*
  * Prints one fixed line of text to standard output through any of 46 static methods that differ
  * only in name. Each method ignores its String[] argument, keeps no state and returns nothing, so
- * calls can come in any order and any number of times, each adding one identical line. All 46
- * methods print the same literal, and the text is written out in each method separately, so
- * keeping their output identical means editing every one of them.
+ * calls can come in any order and any number of times, each adding one identical line. The text
+ * is held once, in MESSAGE, and all 46 methods print it through printLine, so their output stays
+ * identical and a change of wording is made in one place.
  */
 package cn.talrolor.make.demo5;
 
 public class StubPrinterA {
 
     /**
+     * The text every printMessage method writes. It is private so that the compiler cannot copy
+     * its value into other classes, which would then keep the old text until recompiled.
+     */
+    private static final String MESSAGE = "Bttchy89707";
+
+    /**
+     * Writes MESSAGE and a line separator to System.out. Every printMessage method calls this, so
+     * a change to the text is made in MESSAGE, and a change to the way it is printed is made here.
+     * System.out is read on each call and must not be kept in a field, or System.setOut would
+     * stop having an effect.
+     */
+    private static void printLine() {
+        // MESSAGE has 11 characters and println adds the platform line separator, so one call
+        // writes 12 characters where that separator is a line feed and 13 where it is a carriage
+        // return plus line feed.
+        //
+        // PrintStream.println does not throw IOException; a write failure only sets the stream's
+        // error flag, which a caller can test with System.out.checkError().
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or an array of any length gives
      * the same output and no exception from the argument.
      */
     public static void printMessage01(String[] args) {
-        // The literal has 11 characters and println adds the platform line separator, so one call
-        // writes 12 characters where that separator is a line feed and 13 where it is a carriage
-        // return plus line feed.
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     /**
@@ -61,43 +80,43 @@
      * the JVM cannot start with it; a caller must invoke it directly.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     /**
@@ -105,105 +124,103 @@
      * called System.setOut captures this line instead of the console.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        // PrintStream.println does not throw IOException; a write failure only sets the stream's
-        // error flag, which a caller can test with System.out.checkError().
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage41(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage42(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage43(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage44(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     public static void printMessage45(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 
     /**
@@ -211,6 +228,6 @@
      * added would be printMessage47.
      */
     public static void printMessage46(String[] args) {
-        System.out.println("Bttchy89707");
+        printLine();
     }
 }
